The phone number transformation says the same thing several times. Whether the cursor position is remembered is decided by the same branch at both points where a buffered character is pushed, and again inside the helper they call. The loop that builds the index lists repeats one calculation in both of its branches, and the end entries search and clamp more than the data needs. Please simplify this so that each decision is made once and the cursor mapping is easier to check. Formatted text, cursor offsets and the way callers construct the class must stay exactly as they are.

The behaviour here is sound, but the code is harder to verify than it should be. Cursor mapping tends to break by one position at a separator, so whoever works on it has to read every index calculation closely. Today that reader has to compare branches that look different and turn out to do the same thing. My goal is purely structural: one expression per decision, with identical output.

The clearest case is pushing a buffered character. Both push sites test `cursorBeforeFormatting` and then call `formatNumberWithRegionCode`, either with its default argument or with an explicit `false`. The default is `true`, so each branch passes on exactly the value it has just tested. The helper then tests the same parameter again to decide whether to call `inputDigitAndRememberPosition`. Passing the flag directly gives the same call in both cases, and the reset to `false` after the push inside the loop has to stay where it is.

Once both sites pass the flag, the default value on the helper's parameter serves no purpose there. I prefer to drop it, because a call that forgets the flag would silently ask for the position to be remembered. The helper is private, so no other file can depend on the default. The screen that uses this class only constructs it with a non-null region code, and the constructor is not affected. I considered inlining the helper instead, but it keeps the choice between formatter calls in one place, which is the purpose of this cleanup.

The mapping loop has the second duplication. Both branches add `(index - specialChars).coerceAtLeast(0)` to `transformedToOriginal`. What really differs is that a separator increments `specialChars` first, while any other character records its index in `originalToTransformed`. I can keep those two actions in the branches and do the shared add after them. The order matters: the add has to come after the increment, otherwise a separator would map to the digit after it instead of the digit before it. Testing `isNonSeparator` directly also removes a negation stored in a local, and the same applies to the first loop.

The end entries use `maxOrNull` on both lists, which suggests that the largest value could be anywhere. It cannot. `originalToTransformed` receives rising indices, and `index - specialChars` either grows by one or stays level as the loop advances, so the last element is always the maximum. `lastOrNull` says this directly. The upper clamp on the first list is also redundant: its last entry is a valid index into `transformed`, so adding one never exceeds the length. I keep the clamp to `text.text.length` on the second list, because the formatted string comes from the formatter and I do not want to assume that it never holds more non-separators than the raw text.

Take a formatted "12-3" typed as "123". The present lines produce [0,1,3] and [0,1,1,2], then add 4 and 3. With the shared add, the dash at index 2 raises `specialChars` to 1 and maps to 1, and the "3" at index 3 maps to 2, so the lists are the same. The last elements are 3 and 2, which again give 4 and 3.

A leading separator is the case where the lower clamp matters. For a formatted "(20" typed as "20", the bracket computes -1 and is clamped to 0, the "2" also maps to 0 and the "0" maps to 1. Both versions give [1,2] and [0,0,1] before the end entries, and then 3 and 2. When nothing is pushed, `transformed` stays null, both lists are empty and each receives a single 0, as now.

The comment about the end entries has to change, because it says that both are clamped. A test should pin the mapped offsets at every position for a number with a separator in the middle, for one with a leading bracket, and for empty input.

@@ -32,15 +32,10 @@
         // One character is held back so that, when it is pushed, the code already knows whether
         // the cursor sat on or after it.
         text.text.forEachIndexed { index, char ->
-            val isSeparator = !PhoneNumberUtils.isNonSeparator(char)
-            if (!isSeparator) {
+            if (PhoneNumberUtils.isNonSeparator(char)) {
                 //if there is already a non-separator character in the buffer, push it to the formatter
                 if (lastNonSeparator != '\u0000') {
-                    transformed = if (cursorBeforeFormatting) {
-                        formatNumberWithRegionCode(lastNonSeparator)
-                    } else {
-                        formatNumberWithRegionCode(lastNonSeparator, false)
-                    }
+                    transformed = formatNumberWithRegionCode(lastNonSeparator, cursorBeforeFormatting)
                     cursorBeforeFormatting = false
                 }
                 //add a new non separator
@@ -52,11 +47,7 @@
         }
         //push the last buffered character
         if (lastNonSeparator != '\u0000') {
-            transformed = if (cursorBeforeFormatting) {
-                formatNumberWithRegionCode(lastNonSeparator)
-            } else {
-                formatNumberWithRegionCode(lastNonSeparator, false)
-            }
+            transformed = formatNumberWithRegionCode(lastNonSeparator, cursorBeforeFormatting)
         }
         // Holds one entry per non-separator of the output, giving its index in the formatted text.
         val originalToTransformed = ArrayList<Int>()
@@ -67,29 +58,22 @@
         // For example, "12-3" gives originalToTransformed [0,1,3] and transformedToOriginal
         // [0,1,1,2]. The dash counts as a separator, so it maps back to the digit before it.
         transformed?.forEachIndexed { index, char ->
-            val isSeparator = !PhoneNumberUtils.isNonSeparator(char)
-
-            if (isSeparator) {
+            if (PhoneNumberUtils.isNonSeparator(char)) {
+                originalToTransformed.add(index)
+            } else {
                 //count the separators inserted so far
                 specialChars += 1
-                transformedToOriginal.add((index - specialChars).coerceAtLeast(0))
-            } else {
-                originalToTransformed.add(index)
-                transformedToOriginal.add((index - specialChars).coerceAtLeast(0))
             }
+            transformedToOriginal.add((index - specialChars).coerceAtLeast(0))
         }
         //map the end of the text as well
 
-        val last = originalToTransformed.maxOrNull()
-        // The end entries make cursor-at-end offsets map too. For "12-3" they add 4 and 3, clamped
-        // to the formatted and raw lengths. Empty input leaves a single 0 in each list.
-        originalToTransformed.add(
-            (last?.plus(1))?.coerceAtMost(transformed?.length ?: 0)
-                ?: 0
-        )
-        val lastOriginal = transformedToOriginal.maxOrNull()
+        // The end entries make cursor-at-end offsets map too. For "12-3" they add 4 and 3, the
+        // second clamped to the raw length. Empty input leaves a single 0 in each list.
+        // Neither list ever descends, so the last entry is also the highest.
+        originalToTransformed.add(originalToTransformed.lastOrNull()?.plus(1) ?: 0)
         transformedToOriginal.add(
-            (lastOriginal?.plus(1))?.coerceAtMost(text.text.length) ?: 0
+            transformedToOriginal.lastOrNull()?.plus(1)?.coerceAtMost(text.text.length) ?: 0
         )
         return TransformedText(
             text = AnnotatedString(transformed ?: ""),
@@ -108,7 +92,7 @@
     private val formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode)
     private fun formatNumberWithRegionCode(
         char: Char,
-        cursorBeforeFormatting: Boolean = true
+        cursorBeforeFormatting: Boolean
     ): String? {
         return if (cursorBeforeFormatting)
             formatter.inputDigitAndRememberPosition(char)
